The calls that read or change favorite ids, and the lookup of cached products by id, do their disk work on the calling thread before they even return a Single, and a failure is thrown at the caller instead of reaching the subscriber. They should behave like the product reads: nothing touches the disk until someone subscribes, each subscription does the work anew, and errors arrive through the Single. An id write whose result nobody subscribes to will then no longer happen. Overlapping favorites operations must also never observe a replace half done, such as a briefly empty list.

The class offers two kinds of Single that look the same from outside and behave differently. Both get methods hand their disk call to Single.fromCallable, so the work waits for a subscriber. The id methods and getCachedProducts pass the disk call as an argument to Single.just, and Java evaluates arguments first. By the time the Single exists, the disk has been read or written on whatever thread made the call.

That defeats the reason for returning a Single. A caller who writes getFavoriteIds().subscribeOn(Schedulers.io()) expects the read to move to a background thread, but only the delivery of a finished value moves. The error path is broken in the same way: if the disk source throws, the exception leaves setFavoriteIds directly, and onError or any onErrorReturn further down the chain never gets a chance to handle it.

Take addFavoriteId(42) with 7 as the only stored id, assuming the disk source appends and returns the whole list. Under the present lines the store already holds 7 and 42 when the method returns, even if the Single is dropped. Under the new lines the store still holds only 7 at that point. It becomes 7, 42 when somebody subscribes, and the subscriber receives that list.

This is a visible change of contract, and it is the one I have to be careful about. A caller that invokes a write and ignores the returned Single gets its write today and loses it afterwards. I cannot settle from this class whether such callers exist, so every use of setFavoriteIds, addFavoriteId and deleteFavoriteId still has to be checked for a subscription. I considered deferring only the reads and leaving the writes eager, but then the disk writes, probably the slower half, stay on the calling thread and the two kinds of Single remain mixed. The header comment must state the new rule plainly, since it currently promises the opposite.

Deferral also means that each subscription repeats the work. For a read this is welcome, because a Single kept around gives fresh ids rather than the ones from the moment of the call. For a write it means that subscribing twice to one addFavoriteId result runs the disk call twice, where today it runs once. That is how fromCallable always behaves, and it makes retry meaningful, so I accept it and say "once per subscription" in the header instead of remembering results.

Waiting opens a gap between the call and the use of its arguments. setFavoriteIds and getCachedProducts both take a list, and a caller may well reuse or clear it right after the call. If I capture the reference, setFavoriteIds with 1, 2 followed by a clear of that list would store nothing on subscription. Today it stores 1, 2. So I copy the list when the method is called. A null list currently goes straight to the disk source, and I do not know what it makes of it, so the copy passes null through rather than throwing earlier than before. The single-id methods take an Integer, which is immutable and needs no copy.

Moving writes onto subscriber threads makes overlap more likely. Two adds issued one after the other from the same thread run in order today. Once they are subscribed on a pool they can run at the same time, and if the disk source reads the ids, changes them and writes them back, one add can overwrite the other. I would be introducing that hazard, so the same change has to close it: disk calls on stored favorites and ids take turns on one private lock. This gives mutual exclusion, not call order. A caller who needs a particular order between two writes has to chain the Singles.

The same lock cures a gap that already exists in set. It calls clearFavorites and then addFavorite as two separate steps, while get() may run on another thread. Suppose A and B are stored and set is called with just C. A get() that lands between the two steps emits an empty list, and isEmpty returns true, though favorites existed before and exist after. A put of D in that window survives next to C, which contradicts the comment saying that the stored favorites are exactly the given list. With both steps inside the lock, a concurrent get() emits B, A or C, and D is stored either before the replace, and removed by it, or after it.

For this to hold, every reader and writer has to take part, so put, removeFavorite, isEmpty, clear and clearFavoriteIds take the lock as well. Those methods return no Single, so they stay immediate on the calling thread. They may now wait for a background operation to finish, which is the price of a consistent answer. I prefer a private lock object to synchronized methods because outside code cannot hold it by accident.

For the methods that return a Single I want one small helper that defers a Callable and runs it under the lock, instead of repeating a synchronized block in seven lambdas. The lock is released when the callable returns, before the value is emitted, so subscriber code never runs while holding it. In get() the whole lambda goes through the helper, so the in-place reversal that its comment describes also happens under the lock.

The lock belongs to the instance. Shnagger builds a FavoriteProductsCacheImpl around its mDiskDataSource through the one-argument constructor, which stays as it is. There is probably a single instance per process; a second one over the same disk source would not be excluded, and neither would code that uses the disk source directly.

Tests with a mocked DiskDataSource should pin down that none of the five methods touches the mock before subscription, that each subscription causes exactly one call, and that an exception from the mock reaches onError rather than the caller. Another should change the list after calling setFavoriteIds and verify that the old contents are written. For the replace, a mock whose addFavorite blocks lets a second thread subscribe to get(), and the test asserts that getFavorites is not called until the block is lifted.

@@ -1,12 +1,15 @@
 /*
- * Passes favorites operations to DiskDataSource. Product reads use Single.fromCallable and run on
- * subscription. The id-list methods call the disk source immediately and wrap the already computed
- * result with Single.just, so their writes happen even if nothing subscribes.
+ * Passes favorites operations to DiskDataSource. Methods that return a Single touch the disk source
+ * only on subscription, once per subscription, so an id-list write that nobody subscribes to does
+ * not happen. The other methods run immediately on the calling thread. Reads and writes of the
+ * stored favorites and favorite ids exclude each other within one instance.
  */
 package ua.midanor.b2c.data.cache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Single;
 
@@ -15,6 +18,9 @@
 
 public class FavoriteProductsCacheImpl implements FavoriteProductsCache {
     private DiskDataSource mDiskDataSource;
+    // Guards the stored favorites and favorite ids, so that a sequence of disk calls such as the
+    // one in set() is never seen half done.
+    private final Object mLock = new Object();
 
     public FavoriteProductsCacheImpl(DiskDataSource diskDataSource) {
         mDiskDataSource = diskDataSource;
@@ -22,25 +28,31 @@
 
     @Override
     public void put(List<ProductModel> favorites) {
-        mDiskDataSource.addFavorite(favorites);
+        synchronized (mLock) {
+            mDiskDataSource.addFavorite(favorites);
+        }
     }
 
     @Override
     public void put(ProductModel product) {
-        mDiskDataSource.addFavorite(product);
+        synchronized (mLock) {
+            mDiskDataSource.addFavorite(product);
+        }
     }
 
     @Override
     public void set(List<ProductModel> favorites) {
         // Clearing first makes this a replace rather than an append: afterwards the stored
         // favorites are exactly the given list.
-        mDiskDataSource.clearFavorites();
-        mDiskDataSource.addFavorite(favorites);
+        synchronized (mLock) {
+            mDiskDataSource.clearFavorites();
+            mDiskDataSource.addFavorite(favorites);
+        }
     }
 
     @Override
     public Single<List<ProductModel>> get() {
-        return Single.fromCallable(() -> {
+        return onSubscription(() -> {
             List<ProductModel> productModels = mDiskDataSource.getFavorites();
             // Reverses the list returned by getFavorites in place, so callers see it back to
             // front; for example, stored order A, B, C is emitted as C, B, A.
@@ -51,23 +63,29 @@
 
     @Override
     public Single<ProductModel> get(int id) {
-        return Single.fromCallable(() -> mDiskDataSource.getFavoriteById(id));
+        return onSubscription(() -> mDiskDataSource.getFavoriteById(id));
     }
 
     @Override
     public void removeFavorite(int id) {
-        mDiskDataSource.removeFavorite(id);
+        synchronized (mLock) {
+            mDiskDataSource.removeFavorite(id);
+        }
     }
 
     @Override
     public boolean isEmpty() {
         // Loads the full favorites list from disk just to test emptiness, on the calling thread.
-        return mDiskDataSource.getFavorites().isEmpty();
+        synchronized (mLock) {
+            return mDiskDataSource.getFavorites().isEmpty();
+        }
     }
 
     @Override
     public void clear() {
-        mDiskDataSource.clearFavorites();
+        synchronized (mLock) {
+            mDiskDataSource.clearFavorites();
+        }
     }
 
     @Override
@@ -82,34 +100,52 @@
 
     @Override
     public Single<List<Integer>> setFavoriteIds(List<Integer> listIds) {
-        // Single.just evaluates its argument now, so the disk write has already happened when this
-        // method returns. Errors are thrown to the caller instead of reaching the subscriber.
-        return Single.just(mDiskDataSource.setFavoriteIds(listIds));
+        // The list is copied now because the write waits for a subscriber, and the caller may
+        // change its list in the meantime.
+        List<Integer> ids = copyOf(listIds);
+        return onSubscription(() -> mDiskDataSource.setFavoriteIds(ids));
     }
 
     @Override
     public Single<List<Integer>> getFavoriteIds() {
-        return Single.just(mDiskDataSource.getFavoriteIds());
+        return onSubscription(() -> mDiskDataSource.getFavoriteIds());
     }
 
     @Override
     public Single<List<Integer>> addFavoriteId(Integer favoriteId) {
-        return Single.just(mDiskDataSource.addFavoriteId(favoriteId));
+        return onSubscription(() -> mDiskDataSource.addFavoriteId(favoriteId));
     }
 
     @Override
     public Single<List<Integer>> deleteFavoriteId(Integer favoriteId) {
-        return Single.just(mDiskDataSource.deleteFavoriteId(favoriteId));
+        return onSubscription(() -> mDiskDataSource.deleteFavoriteId(favoriteId));
     }
 
     @Override
     public Single<List<ProductModel>> getCachedProducts(List<Integer> listIds) {
-        return Single.just(mDiskDataSource.getFavoriteProducts(listIds));
+        List<Integer> ids = copyOf(listIds);
+        return onSubscription(() -> mDiskDataSource.getFavoriteProducts(ids));
     }
 
     @Override
     public void clearFavoriteIds() {
-        mDiskDataSource.clearFavoriteIds();
+        synchronized (mLock) {
+            mDiskDataSource.clearFavoriteIds();
+        }
+    }
+
+    // Runs the disk call under the lock for each subscriber. The lock is released before the
+    // result is emitted, and anything the call throws goes to the subscriber.
+    private <T> Single<T> onSubscription(Callable<T> diskCall) {
+        return Single.fromCallable(() -> {
+            synchronized (mLock) {
+                return diskCall.call();
+            }
+        });
+    }
+
+    private static List<Integer> copyOf(List<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
 }
